This runnable is built with a bare int code plus three untyped Object slots. Nothing ties the code to the arguments it needs. A caller can pass the right objects in the wrong order, or pick the wrong number, and the compiler accepts it. The mistake then shows up later as a ClassCastException on whatever thread runs the task, far from where it was created.

I want each kind of deferred call to be creatable in a way that states its argument types, so mistakes are caught when the code is compiled. The branch codes should also have readable names instead of bare digits. Existing construction must keep working exactly as it does now.

Today `TaskRunner` holds an `int type` and three `Object` fields, all set through a single four-argument constructor. `run()` switches on the literal codes 0 to 3, and every other value falls to the config branch. Each branch casts `first`, `second` and `third` to its own types. Branch 0 expects a `CursorCallback`, a `Query` and a `StatementBinder`. Branch 2 expects the rtsp `b_2`, a `String` and an `a_2`. Branch 3 expects a `VideoEventListener.Dispatcher`, a `TrackFormat` and a `ReuseEvaluation`. The default branch expects a `BiConsumer`, a `String` and a `RemoteConfigSnapshot`.

The header comment says it plainly: a mismatch throws ClassCastException when the task runs. The cause is that the constructor erases every type. The type information lives only inside `run()`, and `run()` executes later and probably on another thread. When it fails, the stack trace points at the executor, not at whoever built the task.

Take a concrete case. `new TaskRunner(format, dispatcher, evaluation, 3)` has the first two arguments swapped, and it compiles today. When it runs, the branch for 3 casts the `TrackFormat` in `first` to `VideoEventListener.Dispatcher` and throws ClassCastException. Nothing catches it before that point.

A second case: `new TaskRunner(consumer, key, snapshot, 7)` and the same call with 4 behave identically, because both land in `default`. The literal carries no meaning a reader can check. A typo such as 2 instead of 3 silently routes a format change into the rtsp branch, which then fails on its first cast.

The fix I want gives every branch a typed entry point: a static factory whose parameters are exactly the types that branch casts to. With it, the swapped call above becomes `formatChange(format, dispatcher, evaluation)`, which does not compile, because a `TrackFormat` is not a `Dispatcher`. The error moves from run time on some worker thread to the line that is wrong.

Alongside the factories, I name the codes as constants: `TYPE_CURSOR_QUERY` 0, `TYPE_PENDING_TASK` 1, `TYPE_RTSP_RESPONSE` 2, `TYPE_FORMAT_CHANGE` 3 and `TYPE_CONFIG_UPDATE` 4. The case labels in `run()` use these names, so the switch and the factories cannot drift apart. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The values are unchanged, so any task built with a literal today still reaches the same branch. The config branch stays `default`, so 4 is only the code the factory picks; 7 or any other value outside 0 to 3 still goes there. I keep it as `default` rather than `case 4` on purpose, because narrowing it would change what existing callers get.

I also considered two alternatives. One is splitting the class into one Runnable per branch. That is cleaner in isolation, but the public constructor and the public `type`, `first`, `second` and `third` fields are probably relied on elsewhere. The other is making the constructor check types eagerly. That would need a second copy of every branch's type list inside the constructor and would still fail only at run time, just earlier. Factories get the compiler to do the check and leave the existing constructor and fields untouched, which keeps every current caller compiling and behaving identically.

A few edge cases come with the factories. The pending-task branch only reads `first`, so its factory takes one argument and passes null for the other two. That is safe because branch 1 never touches `second` or `third`. Branches 0 and 1 still end in `throw null` after their casts. The factories do not change that, and the header keeps saying so. The config factory takes `BiConsumer<String, RemoteConfigSnapshot>`, so the key and snapshot are checked against the consumer. `run()` keeps its raw cast and raw `accept`, which works unchanged on a parameterised instance. I am not adding null checks; a null `str` or null `key` behaves exactly as it does through the constructor.

Branch 2 has a type hole the factories cannot close. `source.c` is cast to `ValueHolder`, and `holder.value` is cast to the `f_2.c_2` listener. Both are read at run time and may legitimately change between construction and execution, so checking them in the factory would be wrong. The rtsp factory only pins down the three arguments themselves.

Beyond the constants, the factories and the case labels, comments need adjusting. The header currently claims mismatches throw when the task runs. After the change, that holds only for the raw constructor, and the header should say so while still describing what each branch does. The comment above `default` speaks of "every type other than 0 to 3". That stays true, but it should point at the config constant as the code the factory uses. The "reading the static field" comments and the ordering comments inside branches 2 and 3 stay accurate, since those lines do not change.

For tests, I would pin down that each factory yields the expected `type` and places its arguments in `first`, `second` and `third` in the same order `run()` reads them. The format-change case should show that `run()` calls `beforeFormatChange` and then `onInputFormatChanged` on the dispatcher's listener. The config case should show that `run()` hands the key and snapshot to the consumer. A task built with the raw constructor and an unlisted code such as 7 should still reach the config consumer. The real payoff, the compile error for a swapped argument, cannot be asserted at run time, but the round-trip tests guard against a factory wiring its parameters into the wrong slot.

@@ -1,10 +1,12 @@
 /*
  * Packs one of several deferred calls into a Runnable. The type chooses the branch that run
  * executes, and first, second and third hold that branch's arguments. Each branch casts the three
- * fields to the types it expects, so a mismatch throws ClassCastException when the task runs. Type
- * 2 updates the object held in source's ValueHolder, type 3 passes a format change to a video
- * listener, and the default hands a string and a config snapshot to a BiConsumer. Types 0 and 1
- * throw NullPointerException after their casts.
+ * fields to the types it expects. The static factories fix those types at compile time; a task
+ * built through the raw constructor with mismatched arguments still throws ClassCastException when
+ * it runs. TYPE_RTSP_RESPONSE updates the object held in source's ValueHolder, TYPE_FORMAT_CHANGE
+ * passes a format change to a video listener, and the default (TYPE_CONFIG_UPDATE or any other
+ * unlisted code) hands a string and a config snapshot to a BiConsumer. TYPE_CURSOR_QUERY and
+ * TYPE_PENDING_TASK throw NullPointerException after their casts.
  */
 package app.callbacks;
 
@@ -36,6 +38,14 @@
 	public final Object second;
 	public final Object third;
 
+	// Branch codes for type. Any code not listed here runs the config branch, so
+	// TYPE_CONFIG_UPDATE is only the code the typed factory picks for it.
+	public static final int TYPE_CURSOR_QUERY = 0;
+	public static final int TYPE_PENDING_TASK = 1;
+	public static final int TYPE_RTSP_RESPONSE = 2;
+	public static final int TYPE_FORMAT_CHANGE = 3;
+	public static final int TYPE_CONFIG_UPDATE = 4;
+
 	public TaskRunner(Object obj, Object obj2, Object obj3, int i) {
 		this.type = i;
 		this.first = obj;
@@ -43,11 +53,37 @@
 		this.third = obj3;
 	}
 
+	// Typed factories: each one takes exactly the types its branch casts to, so a wrong or
+	// swapped argument is rejected by the compiler instead of failing inside run.
+	public static TaskRunner cursorQuery(CursorCallback callback, Query query, StatementBinder binder) {
+		return new TaskRunner(callback, query, binder, TYPE_CURSOR_QUERY);
+	}
+
+	// The pending task branch only reads first, so the other two slots stay null.
+	public static TaskRunner pendingTask(PendingTask task) {
+		return new TaskRunner(task, null, null, TYPE_PENDING_TASK);
+	}
+
+	public static TaskRunner rtspResponse(com.google.android.exoplayer2.source.rtsp.b_2 source, String str,
+			com.google.android.exoplayer2.source.rtsp.a_2 response) {
+		return new TaskRunner(source, str, response, TYPE_RTSP_RESPONSE);
+	}
+
+	public static TaskRunner formatChange(VideoEventListener.Dispatcher dispatcher, TrackFormat format,
+			ReuseEvaluation evaluation) {
+		return new TaskRunner(dispatcher, format, evaluation, TYPE_FORMAT_CHANGE);
+	}
+
+	public static TaskRunner configUpdate(BiConsumer<String, RemoteConfigSnapshot> consumer, String key,
+			RemoteConfigSnapshot snapshot) {
+		return new TaskRunner(consumer, key, snapshot, TYPE_CONFIG_UPDATE);
+	}
+
 	public final void run()
 	{
 		switch (this.type)
 		{
-		case 0:
+		case TYPE_CURSOR_QUERY:
 			CursorCallback cursorCallback = (CursorCallback)this.first;
 			Query query = (Query)this.second;
 			StatementBinder statementBinder = (StatementBinder)this.third;
@@ -55,10 +91,10 @@
 			query.getSql();
 			Object bindTarget = statementBinder.target;
 			throw null;
-		case 1:
+		case TYPE_PENDING_TASK:
 			((PendingTask)this.first).getClass();
 			throw null;
-		case 2:
+		case TYPE_RTSP_RESPONSE:
 			com.google.android.exoplayer2.source.rtsp.b_2 source = (com.google.android.exoplayer2.source.rtsp.b_2)this.first;
 			String str = (String)this.second;
 			com.google.android.exoplayer2.source.rtsp.a_2 response = (com.google.android.exoplayer2.source.rtsp.a_2)this.third;
@@ -78,7 +114,7 @@
 			}
 			listener.this$0.m();
 			break;
-		case 3:
+		case TYPE_FORMAT_CHANGE:
 			VideoEventListener.Dispatcher dispatcher = (VideoEventListener.Dispatcher)this.first;
 			TrackFormat format = (TrackFormat)this.second;
 			ReuseEvaluation evaluation = (ReuseEvaluation)this.third;
@@ -89,8 +125,8 @@
 			dispatcher.listener.beforeFormatChange();
 			dispatcher.listener.onInputFormatChanged(format, evaluation);
 			break;
-		// Every type other than 0 to 3 lands here, with first a BiConsumer, second a String and
-		// third a RemoteConfigSnapshot.
+		// TYPE_CONFIG_UPDATE and every other type outside 0 to 3 land here, with first a
+		// BiConsumer, second a String and third a RemoteConfigSnapshot.
 		default:
 			// reading the static field makes sure the class is initialized
 			Pattern pattern = ConfigValueParser.pattern;
